A delivery scan holds both the planned delivery day and the moment of scanning, yet it cannot say whether the scan came too late. Anyone who wants to know has to set a plain day against a value with a time of day, and a direct comparison makes every scan on the planned day itself look late. A scan should be able to tell whether it happened after its planned delivery day, and by how many calendar days. Scans on or before that day, or lacking either value, count as not late. Existing behaviour stays as it is.

The class is almost entirely a bean. Its header says so, and names equalProductTo as the one piece of logic in it. The comment on plannedDeliveryDate points out that this field is a java.sql.Date while the two Timestamp fields carry the time of day as well. So the material for answering "was this scanned late?" is all here, but the answer is not, and the difference in types makes it easy to get wrong from outside.

The trap is the obvious comparison. Say the planned day is 14 March 2024, held as midnight, and the scan happens that day at 16:30. Asking the timestamp whether it is after the planned date gives true, because 16:30 is later than 00:00, although the scan is perfectly on time. What matters is the calendar day, so both values have to be reduced to a day before they are compared. That rule belongs next to the fields whose types create the need for it.

I want the number of days as the basic answer and the yes/no question derived from it, so that the two can never disagree. For the scan at 16:30 on 14 March the count is 0 and the question gives false. For a scan on 16 March at 07:15 with the same planned day, the count is 2 and the question gives true. Today there is no such result for either case; a caller gets the two raw values and has to work it out.

Subtracting milliseconds and dividing by the length of a day would be the other way to count. It breaks when the clocks change: from midnight on 30 March 2024 to 00:30 on 1 April is only 47.5 hours in a zone that moves its clocks forward on the 31st, so whole days come out as 1 instead of 2. Converting both values to local dates and letting ChronoUnit.DAYS count between them avoids that. It also ignores any time of day that a java.sql.Date might carry if it was built from raw milliseconds. The price is one import from the standard library, and a dependence on the Java 8 conversions of the java.sql types, which the build probably allows but which is worth confirming.

Early scans need a decision. A signed count would be possible, but the question here is lateness, and a negative value could quietly reduce a total if someone sums the days over many scans. I hold the result at 0 for anything on or before the planned day. A missing planned day or scan time also gives 0, since a scan cannot be called late without both. The zero therefore does not tell "on time" from "unknown", and the Javadoc has to say so; whoever needs that distinction can still look at the two getters.

Of the two timestamps, scanTimeStamp is the one whose name says when the scan took place, so only that one counts. Falling back to timestamp when it is absent would be a guess about what the other value stands for, and it could declare a scan late on the strength of some unrelated moment. I leave it out and state that in the documentation.

I avoid get and is prefixes for both methods. This is a persistent bean, and something that reads properties by naming convention could take a computed value for a stored one. Plain method names, in the manner of equalProductTo, keep clear of that. No field is added and no setter or getter changes, so code such as the packing note processor, which falls back on the planned delivery date of the first scan, gets what it gets today. The header's claim about a single piece of logic stops being true and needs rewording.

Tests should pin the boundary first: the last minute of the planned day gives 0 and false, and midnight of the next day gives 1 and true. Beyond that, they should cover a scan a day early giving 0, each of the two values missing in turn, a scan with only timestamp set, and a span across a clock change in a fixed time zone.

@@ -2,13 +2,16 @@
  * Records one delivery scan as a persistent bean. It stores the item, product, size, finishing
  * method, customer, delivery and distribution point, wearer, locker, business units and packing
  * note the scan touched, plus flags, dates and timestamps. Nearly all members are plain fields
- * with getters and setters. The one piece of logic, equalProductTo, decides whether two scans
- * concern the same product, size and finishing method by comparing link ids.
+ * with getters and setters. There are two pieces of logic. equalProductTo decides whether two
+ * scans concern the same product, size and finishing method by comparing link ids.
+ * daysAfterPlannedDelivery and scannedAfterPlannedDelivery tell whether, and by how many calendar
+ * days, the scan came later than the planned delivery day.
  */
 package obvatia.bl.scan;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
@@ -73,7 +76,8 @@
 	private PackingNote packingNote;
 	/**
 	 * A java.sql.Date for the planned delivery day, alongside the two Timestamp fields below,
-	 * which carry the time of day as well.
+	 * which carry the time of day as well. Comparing it directly with one of them makes a scan on
+	 * the planned day look late; daysAfterPlannedDelivery compares calendar days instead.
 	 */
 	private Date plannedDeliveryDate;
 	private PlantDepartment plantDepartment;
@@ -258,6 +262,31 @@
 
 	public void setTimestamp(Timestamp timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Returns by how many calendar days the scan came after the planned delivery day. The time of
+	 * day does not matter: any scan on the planned day gives 0, and one just after the following
+	 * midnight gives 1. Scans before the planned day give 0 as well, never a negative number.
+	 * If the planned delivery date or scanTimeStamp is missing, the result is also 0, so 0 does not
+	 * prove that the scan was on time. The separate timestamp field is not consulted.
+	 * Example: planned for 14 March and scanned on 16 March at 07:15 gives 2.
+	 */
+	public long daysAfterPlannedDelivery() {
+		if (plannedDeliveryDate == null || scanTimeStamp == null) {
+			return 0L;
+		}
+		long days = ChronoUnit.DAYS.between(plannedDeliveryDate.toLocalDate(),
+				scanTimeStamp.toLocalDateTime().toLocalDate());
+		return Math.max(0L, days);
+	}
+
+	/**
+	 * Returns true only when the scan is known to have come on a later calendar day than the
+	 * planned delivery day. A missing planned delivery date or scanTimeStamp gives false.
+	 */
+	public boolean scannedAfterPlannedDelivery() {
+		return daysAfterPlannedDelivery() > 0L;
 	}
 
 	public WearerEmploymentLink getWearerEmploymentLink() {
